The rounded box behind a word in the daily reading text does not take the word itself into account. Its width comes only from the margins, the paddings and a fixed default width. A word wider than that default spills out of both sides of its box and over the neighbouring text. With no default width given, any word does so once it outgrows the paddings. The box and the space reserved for it should grow to hold a longer word. Words that already fit must keep exactly the width and position they have today.

The width that getSize returns is a plain sum of margins, paddings and mDefaultTextWidth. The text passed in plays no part, so the layout reserves the same space for a two-letter word and a twelve-letter one. The rectangle in draw is built from the same constants, so box and reserved space agree with each other. What they do not agree with is the word. The text is centered with (mDefaultTextWidth - textWidth) / 2, and that term turns negative as soon as the word is wider than the default.

Take margins of 4, paddings of 6, a default width of 60 and a word that measures 100. Today getSize returns 80 and the box runs from x + 4 to x + 76. The text starts at x + 10 - 20, which is x - 10, and ends at x + 90. It sticks out 14 px on each side of the box, and 10 px of it on each side lies outside the reserved space, on top of whatever stands next to it. The shorter constructor is worse, because it sets the default to 0. With the same margins and paddings, a 40 px word gets a reserved width of 20 and is drawn from x - 10 to x + 30.

The cause is that one number serves as both the usual width and the upper limit. I want it to be a minimum. The text area becomes the larger of the default width and the measured text, and everything else is derived from that. The 100 px word then gives a size of 120, a box from x + 4 to x + 116 and text from x + 10 to x + 110. The 40 px word with no default gives a size of 60, a box from x + 4 to x + 56 and text from x + 10 to x + 50.

Two other ways suggest themselves. Callers could pass a large enough default, but they would need to measure the word with the right paint before building the span, while getSize is handed both the paint and the text. Shrinking or cutting the word to fit would keep the layout still, but it makes the word harder to read, and this is a reading exercise. Growing the box keeps the word whole and at its normal size.

The minimum has to stay, though. CompletionWordFragment builds these spans and also swaps in ones with other background colors, probably for blanks that get filled in. A steady width for short words keeps the surrounding lines from shifting. For a 40 px word with a default of 60, the size is 80 before and after, and the text still starts at x + 20. Only a word wider than the default gets a different result.

getSize returns an int while the measured width is a float, so the rounding matters. I round up, because truncating would let the last fraction of a pixel fall outside the text area. A word of 100.4 gets an area of 101, and the centering term spreads the remaining 0.6 evenly. The rule sits in one small method that both getSize and draw call, since two copies could drift apart and make the box disagree with the reserved space.

In draw I name the left edge of the box and the left edge of the text area. The rectangle and the text position are then built from the same two values, and it is easy to see that margin and padding are counted once each. The shorter constructor can hand 0 to the full one, where 0 now simply means that there is no minimum. Its comment about text starting to the left of the padding edge stops being true, as do the opening description of the class and the remark in getSize that longer text never widens the space, so all three need new wording. The font metrics argument stays untouched.

One limit remains. A replacement span cannot break across lines, so a word wider than the whole text view still overflows it. The text after a long word also moves to the right, which is the point of the change, but it still has to be checked that the screen lays the text out again after a blank is filled in.

A test should pin down the size for a word below the default, exactly at it and above it, as well as for a default of 0. It should also check that a fractional width rounds up, and that for a long word the right edge of the box plus the right margin equals x plus the reported size.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded box behind a span, sized from the margins, the paddings and a fixed default
- * width rather than the text, with the text centered horizontally on the normal baseline. getSize
- * and draw use the same offsets, so the box fits the reserved width.
+ * Draws a rounded box behind a span, with the text centered horizontally on the normal baseline.
+ * The default width is a minimum for the text area: shorter texts are centered in it, longer
+ * texts widen the box. getSize and draw use the same offsets and the same text area width, so the
+ * box fits the reserved width.
  */
 package com.dorletro.widget.dailyRead;
 
@@ -22,15 +23,8 @@
 
     public RoundedWordBackgroundSpan(int backgroundColor, int textColor, int paddingLeft, int paddingRight,
                                      int marginLeft, int marginRight) {
-        mBackgroundColor = backgroundColor;
-        mTextColor = textColor;
-        mPaddingLeft = paddingLeft;
-        mPaddingRight = paddingRight;
-        mMarginLeft = marginLeft;
-        mMarginRight = marginRight;
-        // A default width of 0 reserves only margins and padding; draw then starts the text half
-        // its own width left of the padding edge, e.g. 20 px left for 40 px of text.
-        mDefaultTextWidth = 0;
+        // A default width of 0 sets no minimum, so the box always follows the width of its text.
+        this(backgroundColor, textColor, paddingLeft, paddingRight, marginLeft, marginRight, 0);
     }
 
     public RoundedWordBackgroundSpan(int backgroundColor, int textColor, int paddingLeft, int paddingRight,
@@ -47,9 +41,18 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
-        // The result depends on neither the text nor fm, so a longer text never widens the
-        // reserved space.
-        return mMarginLeft + mPaddingLeft + mDefaultTextWidth + mPaddingRight + mMarginRight;
+        // A text wider than the default width widens the reserved space, so it never runs over
+        // its neighbours. fm is left untouched.
+        final float textWidth = paint.measureText(text.subSequence(start, end).toString());
+        return mMarginLeft + mPaddingLeft + getTextAreaWidth(textWidth) + mPaddingRight + mMarginRight;
+    }
+
+    /**
+     * Width between the paddings: the default width, or the text width if that is larger.
+     * Rounded up, so that a fraction of a pixel never falls outside the area.
+     */
+    private int getTextAreaWidth(float textWidth) {
+        return Math.max(mDefaultTextWidth, (int) Math.ceil(textWidth));
     }
 
     @Override
@@ -62,14 +65,21 @@
         // while its bottom stays at the line bottom.
         float topMargin = sizeL * 0.3f;
 
-        final RectF oval = new RectF(x + mMarginLeft, top + topMargin,
-                x + mDefaultTextWidth + mMarginLeft + mPaddingLeft + mPaddingRight, bottom);
+        // The same text area width as in getSize, so the box ends at the right margin of the
+        // reserved space.
+        final int textAreaWidth = getTextAreaWidth(textWidth);
+        final float boxLeft = x + mMarginLeft;
+        final float textAreaLeft = boxLeft + mPaddingLeft;
+
+        final RectF oval = new RectF(boxLeft, top + topMargin,
+                textAreaLeft + textAreaWidth + mPaddingRight, bottom);
         paint.setColor(mBackgroundColor);
         // The corner radius is fixed at 12 px on both axes.
         canvas.drawRoundRect(oval, 12f, 12f, paint);
 
         paint.setColor(mTextColor);
-        canvas.drawText(text, start, end, x + mMarginLeft + mPaddingLeft + (mDefaultTextWidth - textWidth) / 2, y, paint);
+        // The text area is never narrower than the text, so the centering offset is not negative.
+        canvas.drawText(text, start, end, textAreaLeft + (textAreaWidth - textWidth) / 2, y, paint);
     }
 
 }
